The wall dialog keeps the length and angle fields in step only one way: finishing either of them refreshes the end point, but typing a new end point leaves them stale. Pressing DONE in an end-point field should refresh length and angle too.

Today the DONE handlers on `WallLength` and `WallAngle` read the start fields, the length and the angle, and overwrite `EndPntX` and `EndPntY` with the polar-to-Cartesian result. The end-point fields have no handler of their own. If I open a wall from (0,0) to (100,0) and type 0 and 100 into the end fields, the dialog still shows length 100 and angle 0, which no longer describe the wall. The OK handler reads the end fields, so the saved wall is right. But the dialog misleads the user. Worse, if the user then presses DONE in the length field, the stale length 100 and angle 0 overwrite the new end point with (100,0) again, and the edit is silently lost.

I want the reverse calculation on DONE in either end field. It reads start and end the same way the existing handlers do, with `convert.calcTextToDis` and the wall's current coordinates as fallbacks. It writes `Math.hypot` of the difference into the length field. It writes `Math.atan2` in degrees into the angle field, formatted with unit argument 0, which is how `onCreateDialog` fills the angle field initially. With start (0,0) and end (0,100), the length becomes 100 and the angle 90. Feeding those back through the length handler gives about (0,100) again, so the two directions agree.

Both end fields share one listener object instead of repeating the body twice, as the length and angle handlers do. It is a field initialised with an anonymous class. It touches `StartPntX`, `g`, `convert` and the other widgets only when it fires, and by then `onCreateDialog` has assigned them, apart from `convert`, which is set where it is declared. It keeps the same return convention as its siblings: false on DONE so the default IME handling runs, and true otherwise. Nothing is stored on the wall until OK, so Cancel still discards everything.

A test should pin three things. DONE in `EndPntY` with start (0,0) and end (0,100) sets length 100 and angle 90. A start equal to the end gives length 0 and angle 0, since `atan2(0,0)` is 0. A subsequent DONE in the length field reproduces the typed end point.

@@ -62,6 +62,31 @@
     public Globals g;
     DrawUtilCanvas drawUtilCanvas = new DrawUtilCanvas();
 
+    // DONE in either end-point field recomputes the length and angle fields from the start and
+    // end fields, the reverse of the length and angle listeners; nothing is stored until OK.
+    EditText.OnEditorActionListener endPntListener = new EditText.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String inptext = StartPntX.getText().toString();
+                float startx = convert.calcTextToDis(inptext, g.getDrawing().drawingSettings.Unit, mWallEnt.getStartpnt().x);
+                inptext = StartPntY.getText().toString();
+                float starty = convert.calcTextToDis(inptext, g.getDrawing().drawingSettings.Unit, mWallEnt.getStartpnt().y);
+                inptext = EndPntX.getText().toString();
+                float finalx = convert.calcTextToDis(inptext, g.getDrawing().drawingSettings.Unit, mWallEnt.getEndpnt().x);
+                inptext = EndPntY.getText().toString();
+                float finaly = convert.calcTextToDis(inptext, g.getDrawing().drawingSettings.Unit, mWallEnt.getEndpnt().y);
+
+                double length = Math.hypot(finalx - startx, finaly - starty);
+                WallLength.setText(convert.calcDisToText(length, g.getDrawing().drawingSettings.Unit));
+                double angle = Math.toDegrees(Math.atan2(finaly - starty, finalx - startx));
+                WallAngle.setText(convert.calcDisToText(angle, 0));
+                return false;
+            }
+            return true;
+        }
+    };
+
     // Use this instance of the interface to deliver action events
     WallDialogListener mListener;
 
@@ -206,6 +231,8 @@
         inptext = convert.calcDisToText(dis, g.getDrawing().drawingSettings.Unit);
         EndPntY = (EditText) dialogView.findViewById(R.id.etEndPntY);
         EndPntY.setText(inptext);
+        EndPntX.setOnEditorActionListener(endPntListener);
+        EndPntY.setOnEditorActionListener(endPntListener);
 
         //WallWidth
         dis = mWallEnt.getWidth();
